The hi-res album screen can show stale data. Song pages and zone lookups come back asynchronously, and nothing ties a result to the request the screen is actually waiting for. If an earlier page, or an earlier zone id, answers after a later one, it overwrites the newer result. A result that lands after the presenter detaches can also reach a view that is attached again later. Only the most recent song load and the most recent zone load should ever reach the view. Song-list and album loads should handle their results the same way.

The presenter makes three kinds of request. `loadZone` fetches every hi-res zone and hands the one whose id matches to `onZoneLoaded`. `loadSongs` fetches a 30-song page of a song list with the Filter fetch type. `loadAlbumSongs` fetches a 30-song page of an album. Every result is checked only against `getView() == null` before it touches the view. Nothing asks whether the result still belongs to what the view wants now.

That is the real weakness. The requests are asynchronous and each is registered with `addRequest`, but a new call never supersedes an older one. Take `loadSongs(100, 1, s)` followed by `loadSongs(100, 2, s)`, where the page-1 response happens to arrive second. Today `showSongs` gets page 2 and then page 1, and the view ends up with the older page. The same holds when the user moves from one album to another, or from a module to an album. Whichever response finishes last wins, no matter which request was issued last.

Zones have the same race. `loadZone("a")` and then `loadZone("b")` start two `fetchHiResZones` calls. Each callback captures its own `zoneId`. If the "a" list arrives second, `onZoneLoaded` receives zone "a" after zone "b", and the screen shows the zone the user has already left.

There is also a smaller, related problem. `loadSongs` carries an anonymous `ResultCallback` that repeats, almost line for line, what `onSongsLoaded` does for albums. Any ordering check would have to live in two places and could drift. The javadoc on `onSongsLoaded` even calls it the handler for `loadAlbumSongs` only. So I want one song-result handler that both loads go through, with the staleness check inside it.

For the check itself I use two plain counters, one for songs and one for zones. Each load increments its counter and captures the new value in its callback. The handler first compares the captured value with the current counter and returns at once if they differ. Songs and albums share one counter on purpose: the view has one song list, so an album load must also supersede a module load still in flight, and the reverse.

The code suggests an alternative: cancel the older request through the `Cancelable` it returned. I don't take it for two reasons. The file never calls anything on a `Cancelable` except passing it to `addRequest`, so I would be leaning on behaviour the file doesn't already use. Cancellation is also usually best-effort: a response already on its way to the callback may still be delivered. A sequence check in the handler covers that case too, and it needs nothing beyond what the file already has. Comparing page numbers is no substitute either, because two loads of the same page for different sources are equally stale.

`detach` currently just calls `super.detach()`. After detaching, `getView()` is presumably null, so late results are dropped for now. But if the same presenter is attached again before an old response lands, that response would pass the null check and reach the new view. Bumping both counters in `detach` makes every in-flight result stale at that moment, which closes the gap. The `super.detach()` call itself stays first and unchanged.

The error behaviour must not move. The empty-list case still calls `showError(3)` without mapping. A failed song request still passes `toErrorCode(result.getCode())`. The zone path still uses `toErrorCode(3)` for an empty or unmatched list. I keep these literal differences exactly as they are, because the view may distinguish the codes. `loadZone` still returns early without showing loading or sending a request when there is no view, and I bump its counter only after that check. A call that does nothing should not invalidate a request that is still useful.

The shared handler now takes the request number, the source type and a neutral `sourceId`, so the module id from `loadSongs` and the album id from `loadAlbumSongs` both reach `showSongs` as before. The `loadSongs` callback stays an anonymous `ResultCallback` that simply forwards to the handler. That keeps the same overload of `fetchSongListMusic` chosen as today, with no change in type inference. The source path is still stamped with `MusicUtils.setListSourceTypePath(..., true)` only on the non-empty success path.

One consequence is deliberate and worth stating. If the newest request fails while an older one succeeds, the view now sees only the error. The older success never shows. That is the right answer, since the older data is not what was asked for, but the docs should say so.

Threading: the callbacks are probably delivered on the main thread, like the rest of the view calls here. So plain `int` fields are enough, and the increments and comparisons don't race. If callbacks ever came from a worker thread, the view calls themselves would already be a problem, so I don't add synchronisation just for the counters.

A worked example under the new code: `loadSongs(100, 1, s)` sets the song counter to 1, `loadSongs(100, 2, s)` sets it to 2. The page-2 response carries 2, matches, and goes to `showSongs(list, 100)`. The page-1 response carries 1, doesn't match, and is dropped. For zones: `loadZone("a")` gives 1, `loadZone("b")` gives 2. A late "a" result carries 1 and is ignored, so only zone "b" reaches `onZoneLoaded`.

A test should capture the callbacks the fake API receives and complete them out of order. It should check that only the newest song or zone result reaches the view, and that an album load supersedes a pending module load. It should check that results completing after `detach` never reach a re-attached view. It should also pin that the error codes 3, `toErrorCode(3)` and `toErrorCode(code)` appear on the same paths as today. Driving this will probably need a seam around the static `MusicApi` calls, which still has to be checked against the existing test setup.

Finally, the comments: the file header, the class javadoc, the two handler javadocs and the `loadSongs` javadoc all get a sentence about superseding, so none of them goes on describing the old behaviour.

@@ -3,7 +3,10 @@
  * hi-res zones and passes the one whose id equals the requested id to onZoneLoaded. loadSongs and
  * loadAlbumSongs fetch a page of 30 songs from a song list or an album, stamp them with the source
  * path and pass them to showSongs. Empty data, an unmatched zone or a failed request ends in
- * showError, and every callback returns early once getView is null.
+ * showError, and every callback returns early once getView is null. Only the newest request of
+ * each kind reaches the view: a zone result is dropped once a later loadZone has started, a song
+ * result is dropped once a later loadSongs or loadAlbumSongs has started, and any result still
+ * pending when the presenter detaches is dropped as well.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires.hiresalbum;
 
@@ -29,15 +32,33 @@
 
 /**
  * Loads the zone list and module songs for HiResAlbumView. Its requests are registered with
- * addRequest.
+ * addRequest, and each load supersedes the previous load of the same kind.
  */
 class HiResAlbumPresenter extends BasePresenter<HiResAlbumView> {
 
     /**
-     * Result handler for loadAlbumSongs. A null or zero-count list shows error 3, a failed request
-     * shows its code as mapped by toErrorCode, and albumId goes on to showSongs.
+     * Number of the newest song request. loadSongs and loadAlbumSongs share it because the view
+     * shows a single song list; a result whose number differs is stale and is ignored.
      */
-    private void onSongsLoaded(SourceType sourceType, long albumId, RequestResult<KwList<Music>> result) {
+    private int songsRequestSeq;
+
+    /**
+     * Number of the newest zone request; a zone result whose number differs is stale and is
+     * ignored.
+     */
+    private int zoneRequestSeq;
+
+    /**
+     * Result handler shared by loadSongs and loadAlbumSongs. A result from a request that has
+     * been superseded since it started is ignored. Otherwise a null or zero-count list shows
+     * error 3, a failed request shows its code as mapped by toErrorCode, and sourceId goes on to
+     * showSongs.
+     */
+    private void onSongsLoaded(int requestSeq, SourceType sourceType, long sourceId,
+                               RequestResult<KwList<Music>> result) {
+        if (requestSeq != songsRequestSeq) {
+            return;
+        }
         if (getView() == null) {
             return;
         }
@@ -49,7 +70,7 @@
                 return;
             }
             MusicUtils.setListSourceTypePath(songs.getList(), sourceType, true);
-            getView().showSongs(songs.getList(), albumId);
+            getView().showSongs(songs.getList(), sourceId);
         } else {
             getView().showError(BasePresenter.toErrorCode(result.getCode()));
         }
@@ -57,9 +78,13 @@
 
     /**
      * Scans the zones in order and stops at the first whose id equals zoneId. If nothing matches,
-     * the view gets toErrorCode(3).
+     * the view gets toErrorCode(3). A result from a zone request that a later loadZone has
+     * superseded is ignored.
      */
-    private void onZoneListLoaded(String zoneId, RequestResult<List<HiResZone>> result) {
+    private void onZoneListLoaded(int requestSeq, String zoneId, RequestResult<List<HiResZone>> result) {
+        if (requestSeq != zoneRequestSeq) {
+            return;
+        }
         if (getView() == null) {
             return;
         }
@@ -87,56 +112,58 @@
 
     /**
      * Page size is fixed at 30 and the Filter fetch type is used; moduleId is the id that
-     * showSongs receives.
+     * showSongs receives. Starting this load supersedes any song load still in flight, whether
+     * it came from here or from loadAlbumSongs.
      */
     public void loadSongs(long moduleId, int page, SourceType sourceType) {
+        final int requestSeq = ++songsRequestSeq;
         Cancelable c = MusicApi.fetchSongListMusic(moduleId, page, 30, FetchSongLitMusicType.Filter,
                 new ResultCallback<KwList<Music>>() {
                     @Override
                     public void onResult(RequestResult<KwList<Music>> result) {
-                        if (HiResAlbumPresenter.this.getView() == null) {
-                            return;
-                        }
-                        if (result.isOk()) {
-                            KwList<Music> songs = result.getData();
-                            if (songs == null || songs.getCount() == 0) {
-                                HiResAlbumPresenter.this.getView().showError(3);
-                                return;
-                            }
-                            MusicUtils.setListSourceTypePath(songs.getList(), sourceType, true);
-                            HiResAlbumPresenter.this.getView().showSongs(songs.getList(), moduleId);
-                        } else {
-                            HiResAlbumPresenter.this.getView().showError(BasePresenter.toErrorCode(result.getCode()));
-                        }
+                        onSongsLoaded(requestSeq, sourceType, moduleId, result);
                     }
                 });
         addRequest(c);
     }
 
+    /**
+     * Besides the base behaviour, marks every request still in flight as stale so that its result
+     * never reaches a view attached later.
+     */
     @Override
     public void detach() {
         super.detach();
+        songsRequestSeq++;
+        zoneRequestSeq++;
     }
 
+    /**
+     * Page size is fixed at 30; albumId is the id that showSongs receives. Starting this load
+     * supersedes any song load still in flight, whether it came from here or from loadSongs.
+     */
     public void loadAlbumSongs(long albumId, int page, SourceType sourceType) {
+        final int requestSeq = ++songsRequestSeq;
         AlbumInfo albumInfo = new AlbumInfo();
         albumInfo.setId(String.valueOf(albumId));
         Cancelable c = MusicApi.fetchAlbumMusic(albumInfo,
-                page, 30, (r) -> onSongsLoaded(sourceType, albumId, r));
+                page, 30, (r) -> onSongsLoaded(requestSeq, sourceType, albumId, r));
         addRequest(c);
     }
 
     /**
      * Shows the loading state before the request; with no view attached, it neither shows loading
-     * nor sends the request.
+     * nor sends the request, and an earlier zone load keeps its place. Once the request is sent,
+     * it supersedes any zone load still in flight.
      */
     public void loadZone(String zoneId) {
         if (getView() == null) {
             return;
         }
+        final int requestSeq = ++zoneRequestSeq;
         getView().showLoading();
         Cancelable c = MusicApi.fetchHiResZones(
-                (r) -> onZoneListLoaded(zoneId, r));
+                (r) -> onZoneListLoaded(requestSeq, zoneId, r));
         addRequest(c);
     }
 }
